The outgoing queue's logic for when a message may leave and when the writer is woken is spread around and hard to follow. poll nests its one-time wait and interrupt handling inside a condition, with two take calls in different branches. The rule "once authed everything goes, otherwise only messages that need no auth" sits inline in take, away from needAuth. The same wake-up call is repeated in put, signal and markAuthed. The class should read as one release rule and one wake-up point. Behaviour for callers, including timeouts and interrupts, must stay exactly as it is.

Today poll calls take once. If that gives nothing and the timeout is not zero, it enters a try block. There it waits either MAX_WAIT or the given timeout. On interrupt it restores the flag, then calls take a second time, and a single return sits at the bottom. The control flow works, but the important facts are buried in the nesting: zero means no wait, a negative value means up to a second, the wait happens only once, and an interrupt still leads to one more take. The wait handling also mixes with the decision of whether to wait at all.

I want poll to read as a straight line. Take once. Return at once if there is a message or the timeout is zero. Otherwise wait once for the computed duration and return whatever a second take gives. The try/catch around wait moves into a small private helper that documents the interrupt behaviour. The early return checks m != null || timeout == 0, which is the exact negation of the old m == null && timeout != 0, so the branch taken is the same for every input. The duration passed on is still timeout < 0 ? MAX_WAIT : timeout.

Take a concrete case. Before auth, the queue holds a single Request whose url is not in noAuthUris and which is not marked NO_AUTH. poll(0) returns null without waiting, before and after. poll(-1) finds nothing, waits at most 1000 ms, takes again and returns null if nobody woke it with an allowed message, both before and after. If the thread is interrupted during that wait, the flag is set again and the second take still runs. The helper returns normally after restoring the flag, just as the catch block did.

The second strand is the release rule. take decides with authed || !needAuth(m), with a comment next to it, while needAuth lives further down. needAuth is public and callers use it on its own, together with their own connection state. So it has to keep its meaning: it asks whether a message needs auth, regardless of whether the queue is authed. I keep needAuth untouched and put the combined rule into a private method next to it, which take calls. That way the unauthed policy is read in one spot. As an example, with noAuthUris holding "/login" and authed false, a request to "/login" goes through mayGo because needAuth is false. A request to "/data" is skipped and stays queued, while later allowed messages overtake it, as the header comment describes.

The third strand is waking. put, signal and markAuthed each call notifyAll. signal already is the public "wake the writer" operation, and it is synchronized. So put and markAuthed can simply call signal while holding the monitor. Java monitors are reentrant, so that adds no blocking and wakes the same waiters. I prefer this to a new private wrapper around notifyAll, which would just be a second name for signal. markUnauthed keeps not waking anyone and stays unsynchronized. It only writes the volatile flag, and making it synchronized would change its timing for no gain.

I considered also turning noAuthUris into a set or copying the list in setNoAuthUris. The comment there says a given list is kept as it is, not copied, and a caller may rely on mutating it later, so that stays. vhost is stored but not read here. It is set from outside, so I leave it alone rather than remove something that looks unused.

Nothing outside the class needs to change. poll, put, remove, clear, isEmpty, signal, markAuthed, markUnauthed, needAuth and the two markers keep their signatures and results. The header comment still holds: put, markAuthed and signal all wake waiters in poll, and markUnauthed wakes nobody.

Tests should pin down the behaviour the restructuring could disturb. poll(0) on an empty queue returns null immediately. poll with a negative timeout returns null after roughly a second when nothing arrives. A thread interrupted while waiting returns with its interrupt flag set, and still receives a message that was allowed at the moment of the second take. Before auth, a request to a listed no-auth uri, a NO_AUTH request and a non-request message come out, while an ordinary request stays queued and is overtaken. markAuthed wakes a waiting poll, which then gets the held-back request. After markUnauthed, requests are held back again.

@@ -35,25 +35,31 @@
      */
     public synchronized Message poll(long timeout) {
         Message m = take();
-        if (m == null && timeout != 0) {
-            try {
-                // Waits only once, so a wake-up with no allowed message returns null before the
-                // timeout; a timeout of -1, for example, waits at most 1000 ms.
-                wait(timeout < 0 ? MAX_WAIT : timeout);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and still tries one more take.
-                Thread.currentThread().interrupt();
-            }
-            m = take();
+        if (m != null || timeout == 0) {
+            return m;
         }
-        return m;
+        // Waits only once, so a wake-up with no allowed message returns null before the
+        // timeout; a timeout of -1, for example, waits at most 1000 ms.
+        awaitWakeUp(timeout < 0 ? MAX_WAIT : timeout);
+        return take();
+    }
+
+    /**
+     * Waits on this monitor for at most millis ms. An interrupt restores the interrupt flag and
+     * returns normally, so the caller still tries one more take. The monitor must be held.
+     */
+    private void awaitWakeUp(long millis) {
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private Message take() {
         for (Iterator<Message> it = queue.iterator(); it.hasNext(); ) {
             Message m = it.next();
-            // Once authed, every message may go.
-            if (authed || !needAuth(m)) {
+            if (mayGo(m)) {
                 it.remove();
                 return m;
             }
@@ -63,7 +69,7 @@
 
     public synchronized void put(Message message) {
         queue.add(message);
-        notifyAll();
+        signal();
     }
 
     public synchronized boolean remove(Request request) {
@@ -85,11 +91,20 @@
 
     public synchronized void markAuthed() {
         authed = true;
-        notifyAll();
+        signal();
     }
 
     public void markUnauthed() {
+        // Wakes nobody: held-back requests simply stay queued until markAuthed.
         authed = false;
+    }
+
+    /**
+     * Whether the message may leave the queue now. Once authed every message may go; before that
+     * only messages that need no auth.
+     */
+    private boolean mayGo(Message message) {
+        return authed || !needAuth(message);
     }
 
     public boolean needAuth(Message message) {
